A return receipt hands out its returned and disposed quantities only as text, and the class comment tells callers to parse them before doing arithmetic. Subtracting or comparing is therefore left to each caller, where comparing the raw text puts "10" before "9". Please let callers read both quantities as exact numbers, and also how much of the receipt is returned but not yet disposed. A quantity that was never filled in must come out as unknown, not zero, and text that is not a number must fail visibly. The existing text getters and setters must behave as they do today.

The receipt keeps its quantities as strings. getQtyReturned simply casts whatever is stored under its key back to String, and setQtyDisposed takes a String and stores it unchanged. The comment above getQtyDisposed admits the consequence: "3" comes back, not 3, and callers must parse before doing arithmetic. Nothing crashes because of this, but the one question a receipt line naturally raises, how much of what came back is still to be dealt with, has no answer in the class itself.

The cause is that the only typed view of a quantity is text, and text has the wrong ordering and no subtraction. With "10" returned and "9" disposed, comparing the two strings says that the returned amount is the smaller one, because '1' sorts before '9'. A caller who parses gets it right, but each one then has to settle alone what a blank value means and which numeric type to use, and two screens could easily settle it differently.

I keep the stored form as it is. ReturnReceiptRequest fills the receipt through the String setters, including setQtyReturned and setQtyDisposed, so changing their parameter type or the type of the text getters would break working code. Normalising the text inside the setters would also alter what the existing getters return, which nobody asks for. The safe route is to leave the text accessors alone and offer numeric getters beside them: getQtyDisposedValue, getQtyReturnedValue and getQtyUndisposedValue, the last one being the difference. All three derive their result from the stored text on each call, so there is no second copy to fall out of step when a setter runs again.

For the type I choose BigDecimal over int or double. The fields are free text, and a quantity may probably arrive with a decimal part, such as "3.0", which Integer.parseInt rejects. A double accepts it but brings rounding into subtraction: 0.3 minus 0.1 does not come out as exactly 0.2. BigDecimal takes both "3" and "3.0" and subtracts exactly. The price is that its equals method treats 3 and 3.0 as different, so callers should compare with compareTo.

Missing values need a deliberate rule. A receipt whose disposed quantity was never set has null there, and a blank string carries no more information. Treating either as zero would claim that nothing has been disposed, which the receipt does not actually say. So the numeric getters return null for null or blank text, and the difference is null as soon as either side is. Callers of the new getters must check for that, and the comments on them say so.

Two further cases deserve a decision. Text that is present but not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that through, since swallowing it into null would disguise bad data as absent data. If more is recorded as disposed than returned, the difference is negative, and I leave it so; clamping it to zero would hide an inconsistent receipt. Spaces around a number are trimmed before parsing, because BigDecimal does not accept them and they carry no meaning.

Worked through with values: for "10" and "9", today's getters give exactly those two strings and nothing more. Afterwards they still give those strings, while the numeric getters give 10 and 9 and the undisposed amount is 1. For "5.0" returned and no disposed value, the text getters still give "5.0" and null, the returned number is 5.0, and the undisposed amount is null.

The comments have to follow. The file header says each getter casts the stored value back to String, which stops being true, and the remark telling callers to parse should point to the numeric getters instead. A test should pin down the "10" and "9" pair, a decimal quantity, null and blank on either side, a padded value like " 4 ", the exception for "abc", and a negative difference. It should also check that the text getters return precisely what was set, spaces included, after the numeric ones have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one return receipt line as text values, each read and written through a getter and setter
  * pair over the inherited getData and setData. Every field, including the quantities and the
- * received date, is stored as a String, and each getter casts the stored value back to String.
+ * received date, is stored as a String, and the text getters cast the stored value back to String.
+ * The quantities can also be read as numbers, which are parsed from that text on each call.
  */
 package com.ibm.commerce.telesales.model;
+
+import java.math.BigDecimal;
 
 public class ReturnReceipt extends Session
 {
@@ -59,8 +62,8 @@
     }
     
     /**
-     * Quantities come back as text, for example "3" rather than 3, so callers must parse them
-     * before doing arithmetic.
+     * Quantities come back here as text, for example "3" rather than 3. For arithmetic use
+     * getQtyDisposedValue, getQtyReturnedValue or getQtyUndisposedValue.
      */
     public String getQtyDisposed()
     {
@@ -70,6 +73,14 @@
     public void setQtyDisposed(String disposed)
     {
         setData(PROP_QTY_DISPOSED, disposed);
+    }
+    
+    /**
+     * The disposed quantity as a number, or null when none is recorded.
+     */
+    public BigDecimal getQtyDisposedValue()
+    {
+        return parseQuantity(getQtyDisposed());
     }
     
     public String getQtyReturned()
@@ -82,6 +93,42 @@
         setData(PROP_QTY_RETURNED, returned);
     }
     
+    /**
+     * The returned quantity as a number, or null when none is recorded.
+     */
+    public BigDecimal getQtyReturnedValue()
+    {
+        return parseQuantity(getQtyReturned());
+    }
+    
+    /**
+     * The quantity returned but not yet disposed, or null when either quantity is not recorded.
+     * It is negative when more is recorded as disposed than as returned.
+     */
+    public BigDecimal getQtyUndisposedValue()
+    {
+        BigDecimal returned = getQtyReturnedValue();
+        BigDecimal disposed = getQtyDisposedValue();
+        if (returned == null || disposed == null)
+        {
+            return null;
+        }
+        return returned.subtract(disposed);
+    }
+    
+    /**
+     * Blank text means that no quantity is recorded and gives null, not zero. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+    
     public String getDateReceived()
     {
         return (String)getData(PROP_DATE_RECEIVED);
